Image strings are interpreted in two places, `getUrlDrawable` and the private `loadKt`. Each carries its own copy of the rules: "/" paths are joined to `KtUi.baseUrl`, http and file urls go to Glide, "#" strings become a colour with a transparent fallback, and anything else is looked up as a mipmap name. A change to one copy can easily miss the other, and the same string would then give different results depending on the entry point. Each rule should be stated once and shared by both, with no visible change for any caller.

`getUrlDrawable` hands a `Drawable` to a callback, while `loadKt` fills an `ImageView`. Before either does its own work, it has to decide what the string means, and both decide with the same expressions. Each computes `u` with the same `startsWith("/")` test, checks the same two prefixes for Glide, wraps the same try/catch around `Color.parseColor`, and calls `getIdentifier` with "mipmap" and the package name.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone added a further scheme to the Glide condition in `loadKt` only, a string with that scheme would load into an image view, but in `getUrlDrawable` it would fall through to the mipmap lookup, find nothing, and never call `on`. That failure is silent, so it is worth removing the chance of it.

I considered making `loadKt` call `getUrlDrawable` and set the resulting drawable. That would remove more code, but it would change behaviour. `loadKt` uses placeholder and error images and `dontAnimate()`, records the url on a `KtImageView`, and lets Glide load into the view itself, whereas `getUrlDrawable` uses a `CustomTarget` and has no placeholder. A sealed result type describing the kind of source is another option, but it would add a class and a second `when` for only two readers. Four small private helpers fit better: `joinBaseUrl`, `isGlideUrl`, `toColorDrawable` and `mipmapId`. The two `when` blocks keep their shape and their order of branches.

The Glide calls themselves look alike too, but I leave them where they are. One receives a `Context` and the other an `ImageView`, so `Glide.with(this)` resolves to different overloads, and those probably bind the request to different lifecycles. Merging them could change when a load is cancelled. The inner `file:` check that chooses between `setPathString` and `setUrlString` also stays, because it asks a different question from whether Glide should load the string.

Two differences between the paths have to survive. When no mipmap matches, `getIdentifier` returns 0: `getUrlDrawable` then skips the callback, while `loadKt` passes the 0 on to `setImageResource`. So `mipmapId` only returns the id and leaves the decision to its caller. Also, `loadKt` does the lookup inside a try block that swallows exceptions, and `getUrlDrawable` does not. I call the helper from inside that same try block, so an exception is still swallowed in the one and propagates from the other.

Take "#ff0000" as an input. Under the present lines both paths build a `ColorDrawable` from the parsed red, and with `toColorDrawable` they build the same one. For "#zz", `Color.parseColor` throws, the catch gives `Color.TRANSPARENT`, and both paths get a transparent drawable before and after. For "/a.png" with a `KtUi.baseUrl` that begins with "http", `u` is the base followed by "/a.png" and goes to Glide in both versions. The joining still comes first, so every later test sees the joined string, just as it does now.

All four helpers are private and the public signatures are untouched, so callers need no change. No import is needed either: `Color`, `ColorDrawable` and `Context` are already used here. Each helper gets a short comment stating its rule, including the transparent fallback and the 0 for an unknown mipmap, since those are the details a later reader is most likely to overlook.

A test should run the same strings through both entry points: a "/" path, a valid colour, a malformed colour, a known mipmap name and an unknown one. For the unknown name it should pin that `on` is not called by `getUrlDrawable`. For the malformed colour it should pin a transparent `ColorDrawable` on both sides. Those cases cover the branches that the helpers now share, as well as the one place where the two paths deliberately part.

@@ -78,9 +78,9 @@
  * anything else is a mipmap name. on is not called when nothing is found.
  */
 fun Context.getUrlDrawable(url: String, on: (Drawable) -> Unit) {
-    val u = if (url.startsWith("/")) KtUi.baseUrl + url else url
+    val u = url.joinBaseUrl()
     when {
-        u.startsWith("http") || u.startsWith("file:") -> Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION).load(u)
+        u.isGlideUrl() -> Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION).load(u)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     on(resource)
@@ -89,17 +89,29 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        u.startsWith("#") -> on(ColorDrawable(try {
-            Color.parseColor(u)
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        }))
+        u.startsWith("#") -> on(u.toColorDrawable())
         else -> {
-            val id = resources.getIdentifier(u, "mipmap", packageName)
+            val id = mipmapId(u)
             if (id != 0) on(resources.getDrawable(id, theme))
         }
     }
 }
+
+/** Joins a "/" path to KtUi.baseUrl; anything else is left as it is. */
+private fun String.joinBaseUrl(): String = if (startsWith("/")) KtUi.baseUrl + this else this
+
+/** Whether Glide loads this, rather than it being a colour or a mipmap name. */
+private fun String.isGlideUrl(): Boolean = startsWith("http") || startsWith("file:")
+
+/** The "#color" as a drawable, transparent when it cannot be parsed. */
+private fun String.toColorDrawable(): ColorDrawable = ColorDrawable(try {
+    Color.parseColor(this)
+} catch (e: Exception) {
+    Color.TRANSPARENT
+})
+
+/** Id of the mipmap with that name, 0 when there is none. */
+private fun Context.mipmapId(name: String): Int = resources.getIdentifier(name, "mipmap", packageName)
 
 fun preLoadCallback(url: String, context: Context, on: (Drawable) -> Unit) {
     context.getUrlDrawable(url, on)
@@ -145,21 +157,17 @@
 fun KtImageView.loadUrl(url: String) = setImageUrl(url)
 
 private fun ImageView.loadKt(url: String, load: Int, error: Int) {
-    val u = if (url.startsWith("/")) KtUi.baseUrl + url else url
+    val u = url.joinBaseUrl()
     when {
-        u.startsWith("http") || u.startsWith("file:") -> {
+        u.isGlideUrl() -> {
             if (this is KtImageView) {
                 if (u.startsWith("file:")) setPathString(u) else setUrlString(u)
             }
             Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION).load(u).dontAnimate().placeholder(load).error(error).into(this)
         }
-        u.startsWith("#") -> setImageDrawable(ColorDrawable(try {
-            Color.parseColor(u)
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        }))
+        u.startsWith("#") -> setImageDrawable(u.toColorDrawable())
         else -> try {
-            setImageResource(context.resources.getIdentifier(u, "mipmap", context.packageName))
+            setImageResource(context.mipmapId(u))
         } catch (e: Exception) {
         }
     }
